The "all sections" screen of the JSON explorer lists every section the user follows, and with many sections finding one means scrolling the whole list. The toolbar already has a search field, but it only does something on the single-item JSON screen; on the section list, typing into it has no effect. Typing there should narrow the list to sections whose title contains the text. Matching should ignore case and accents, as the JSON search already does. Clearing the field should bring back the full list. Other screens should behave as they do today.

Today onCreate looks up the search view for every display type, but only the ITEM branch for a non-group item gives it a query listener. In the ALL_SECTIONS branch the activity sets the toolbar title, builds a SectionListAdapter over AppManager's section list, stores it in the raw adapter field and sets SectionItemClickListener on the list, and that is all. The search field still appears in the toolbar there, so whatever the user types is silently ignored. The gap is small and local: the list the user most needs to search is the one screen where searching does nothing.

The JSON search already has a notion of matching that users will expect to carry over. highlightMatches normalizes the data to NFD, strips combining marks with the InCombiningDiacriticalMarks pattern and lower-cases it, and the caller lower-cases the query. A title filter that behaves differently, for example one that treats "Café" and "cafe" as different, would feel inconsistent. So I pull that folding expression out into a small static helper, foldForSearch, and have highlightMatches call it. Its body stays exactly the same, including the default-locale toLowerCase, so highlighting is unaffected. The new filter uses the same helper on both the title and the query.

The filtering itself belongs in SectionListAdapter rather than in the activity. The adapter keeps the list it was built with in a final allSections field, taken from this.items after the GenericListAdapter constructor has replaced a null list with an empty one. A new filter method then either points items back at allSections or at a fresh ArrayList of matching sections, and calls notifyDataSetChanged. getView already reads from items by position, and getCount reads items.size(), so rows and counts follow the filtered list with no further change. I considered building a new adapter for every keystroke and swapping it into the list view. That would also reset the adapter field that onResume refreshes, and it would throw away the list view's scroll state for no benefit. Mutating the one adapter keeps onResume's notifyDataSetChanged working on whatever is currently shown.

In the ALL_SECTIONS branch, the adapter now goes into a final local sectionAdapter so an anonymous SearchView.OnQueryTextListener can reach it, and the adapter field still receives the same instance. Both onQueryTextChange and onQueryTextSubmit call filter and return true, so the list narrows as the user types. The local name does not clash with the other declarations in the switch, such as rawJson, items, types and topLevelAdapter.

On edge cases: a null query, or one that trims to empty, restores the full list rather than matching everything through contains(""). A section whose getDisplayTitle returns null is never matched, because foldForSearch would otherwise throw on it. The query is trimmed before folding, so a stray trailing space does not hide everything. allSections is the same list object AppManager handed over, so clearing the filter shows that list as it stands at that moment. A filtered result, by contrast, is a snapshot until the next keystroke.

There is one point I still have to check. SectionItemClickListener probably opens the clicked section by asking the adapter view for the item at the clicked position. If it indexes AppManager's section list by position instead, the wrong section would open once the list is filtered, and it would need to read from the adapter.

For an example, take sections titled "Le Café" and "News". Today, typing "cafe" on the all-sections screen leaves both rows in place. With the filter, "cafe" folds to "cafe" and "Le Café" folds to "le cafe", which contains it, so only that row remains. Typing "CAFÉ" folds to the same query and gives the same single row. Clearing the field shows both rows again. highlightMatches with query "cafe" and data "Le Café" still finds the match at 3 and highlights "Café", as before.

A test should pin down that foldForSearch("Le Café") gives "le cafe", that filter with null, empty and whitespace-only queries restores the full count, and that a query matching nothing gives a count of zero. It should also check that a null-titled section is skipped without throwing. A last check should confirm that highlightMatches output is unchanged for an accented example.

@@ -134,9 +134,25 @@
             List<Section> sectionList = AppManager.getInstance().getSections();
             // Stored in the adapter field so that onResume can refresh the item counts when the
             // user comes back from a section.
-            adapter = new SectionListAdapter(sectionList);
+            final SectionListAdapter sectionAdapter = new SectionListAdapter(sectionList);
+            adapter = sectionAdapter;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SectionItemClickListener(this));
+            // The search view narrows the list to sections whose title contains the query,
+            // ignoring case and accents; an empty query shows every section again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    sectionAdapter.filter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    sectionAdapter.filter(newText);
+                    return true;
+                }
+            });
             break;
         case ITEM:
             // With a section but no matching item, the object from section.getTocSection() is
@@ -290,8 +306,7 @@
         // must pass a lower-case query without accents. Spans go on the original text at the same
         // offsets. Example: query "cafe" and data "Le Café" give the copy "le cafe", a match at 3,
         // and a highlight over "Café".
-        String decomposedData = Normalizer.normalize(data, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String decomposedData = foldForSearch(data);
         int index = decomposedData.indexOf(query);
         // An empty query returns early because indexOf would find it at the same index every time
         // and the loop would never end.
@@ -312,6 +327,15 @@
         return spannable;
     }
 
+    /**
+     * Strips combining accents and lower-cases the text, so "Le Café" becomes "le cafe". Used by
+     * highlightMatches and by the section title filter so both match the same way.
+     */
+    static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     @Override
     public String getScreenName() {
         return "json_explorer";
@@ -324,8 +348,35 @@
      */
     private class SectionListAdapter extends GenericListAdapter<Section> {
 
+        /**
+         * Every section passed in, kept so that a narrower filter can be widened again.
+         */
+        private final List<Section> allSections;
+
         public SectionListAdapter(List<Section> items) {
             super(items);
+            allSections = this.items;
+        }
+
+        /**
+         * Shows only sections whose display title contains the query, ignoring case and accents.
+         * A null or blank query restores the full list.
+         */
+        void filter(String query) {
+            String folded = query == null ? "" : foldForSearch(query.trim());
+            if (folded.length() == 0) {
+                items = allSections;
+            } else {
+                List<Section> matches = new ArrayList<Section>();
+                for (Section section : allSections) {
+                    String title = section.getDisplayTitle();
+                    if (title != null && foldForSearch(title).contains(folded)) {
+                        matches.add(section);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
